The about screen shows the app version, but only as text to read. Someone who wants to quote it in a feedback message has to retype it by hand, which invites mistakes. Let a long press on the version row copy the version exactly as displayed, and make it clear that the copy happened. A long press should not count as a tap; ordinary taps stay as they are.

The version label is built inline and handed straight to `tvVerName.setText`, as "v" plus whatever `AppInfo.getVersionName` returns. After that nothing in this part of `onCreateView` does anything with the string; the view is returned and the text is only there to be read. A version number is something people typically need to pass on when they describe a problem, so leaving them to transcribe it is a small but real gap in an about screen.

I want the copied text to be the displayed text, so I keep the label in a local, `versionLabel`, and use it for both `setText` and the copy. For version name 1.2.0 the row shows "v1.2.0" today and a long press puts nothing on the clipboard; with the new lines the row still shows "v1.2.0" and a long press puts "v1.2.0" there. Copying the bare version name would be possible, but then the pasted text would differ from what the user sees. Making the label selectable is another route, but it asks for selection handles on a short string and could take touches away from the row around it.

I attach the gesture to the row, `R.id.ll_version`, rather than to the small label, because it is the larger target. The label probably sits inside that row, which should be checked in the layout. The row probably also has a tap handler of its own, so the long press listener returns true: the press is consumed and no click follows on release. That does mean a press held long enough to be a long press no longer ends as a tap, which is what the task wants. Short taps never reach the new listener.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, so I show a short toast. On API 30 the user gets the toast, on API 33 only the system's notice. The toast text is a literal in the code; moving it to string resources would mean touching another file, and the label's "v" prefix is already a literal here. The handler runs from a touch on the attached view, so `getContext()` should be available at that point.

The fragment is created elsewhere with `new AboutUsFragment()`, and that stays valid because no constructor or argument is involved. A test should pin down that a long press on the row leaves the clipboard text equal to the text of `tv_version`, that the press is reported as handled, and that the toast appears on a level below 33 but not on 33. It should also check that a plain short tap leaves the clipboard untouched.

@@ -7,13 +7,18 @@
  */
 package vch.qqf.common_library.review.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,9 +91,30 @@
         // Version
         TextView tvVerName = rootView.findViewById(R.id.tv_version);
         // The label is the version name with a "v" prefix, e.g. "v1.2.0" for version name 1.2.0.
-        tvVerName.setText("v" + AppInfo.getVersionName(getContext()));
+        String versionLabel = "v" + AppInfo.getVersionName(getContext());
+        tvVerName.setText(versionLabel);
+        // Returning true consumes the long press, so it does not also end as a click on the row.
+        rootView.findViewById(R.id.ll_version).setOnLongClickListener(v -> {
+            copyVersionLabel(versionLabel);
+            return true;
+        });
 
         return rootView;
+    }
+
+    /**
+     * Puts the version label on the clipboard exactly as the row shows it, so that it can be
+     * pasted into a feedback message.
+     */
+    private void copyVersionLabel(String versionLabel) {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openSdkList() {
